The welcome screen has three tappable entries: login, sign-up and the map preview. Nothing switches them on or off together. A fragment handling one choice has to disable each view itself and can easily forget the map preview. One call should cover all three.

The binding exposes `loginButton`, `signUpButton` and `showMapPreviewText` as separate public fields, and `getRoot` is the only method besides the static factories. When the screen has to block a second tap, for example while login or sign-up is starting, every caller must call `setEnabled` on each of the three views. The map preview entry is typed as a `TextView` rather than a `Button`, so it is the one most likely to be missed. Knowing which views on this layout are actions is the binding's own job, so the grouping belongs here rather than in each fragment.

I want one instance method, `setActionsEnabled(boolean)`, that forwards the flag to the three views. I considered also calling `setClickable`, or clearing the click listeners. Both are worse. A later `setOnClickListener` turns clickable back on, and clearing listeners would lose the caller's handlers. A disabled view already ignores taps in its touch handling, so `setEnabled` alone is enough. It also gives the standard disabled look where the button styles define one. The method leaves `logoImage`, `sponsorLogo` and `container` alone, because they are decoration or layout, not actions. Disabling the container would not reach its children anyway.

Nothing else in the class has to change. `bind` still guarantees all three fields are non-null, so the method needs no null handling. Existing callers keep working, since only a new public method appears. The class header comment lists what the binding does, so I extend it with one sentence about the new method. A test should bind the layout, call `setActionsEnabled(false)`, and check that `isEnabled()` is false on all three action views and still true on `logoImage`. It should then call `setActionsEnabled(true)` and check that all three are enabled again.

Take a fragment that today disables only `loginButton` and `signUpButton`. The map preview stays enabled and still opens its flow. With the new call, `setActionsEnabled(false)` leaves `loginButton.isEnabled()`, `signUpButton.isEnabled()` and `showMapPreviewText.isEnabled()` all false, while `logoImage.isEnabled()` stays true.

@@ -2,7 +2,8 @@
  * Binds the fragment_onboarding_welcome layout: login and sign-up buttons, a map preview entry,
  * the logo and a sponsor logo. bind resolves five IDs and treats the root itself as container. It
  * throws a NullPointerException naming the first ID it does not find. getRoot and container return
- * the same ConstraintLayout.
+ * the same ConstraintLayout. setActionsEnabled switches the three tappable entries (login, sign-up
+ * and map preview) on or off together.
  */
 package no.talrebex.bysykkel.binding;
 
@@ -64,6 +65,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables login, sign-up and the map preview entry together, so that once one choice
+   * is being handled a second tap cannot start another flow. A disabled view does not deliver
+   * clicks to its listener; listeners stay attached and work again once re-enabled. The logo
+   * images and the container are not touched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    loginButton.setEnabled(enabled);
+    signUpButton.setEnabled(enabled);
+    showMapPreviewText.setEnabled(enabled);
   }
 
   /**
